When a new device is found and the user saves its name, the local rename does not reliably store the name that was actually sent. The modify command carries the trimmed text, but the local save later reads the input field again, untrimmed, and at whatever moment the reply arrives. Edits made while waiting, or stray spaces, leave the local table disagreeing with the device. An emptied field is also accepted and sent as a blank name. The saved local name should be exactly the name the device accepted. A blank name should be refused with a message, and nothing should be sent or saved.

The naming step works in two phases. When the user taps the save button, modifySocket reads socket_input_name, trims it and looks up the local record for newDid. If the trimmed text differs from the stored name, it puts that text into the WifiDevices object and sends a modify-table command through tableAction. Otherwise it calls doNextSearch straight away. In the first case the local save happens later, in MoreReceiver under flag 260, when a reply whose hex id matches newDid calls doNextSearch.

The weakness is in doNextSearch. It does not receive the name. It reads socket_input_name.getText().toString() again, without trimming, and passes that to updInfraRed. So the value written locally is whatever the field holds when the reply broadcast is handled, and it can differ from what was sent. Two concrete cases follow.

In the first case the user types "  Lamp  " and the stored name is the default. modifySocket compares and sends "Lamp". When the reply arrives, doNextSearch saves "  Lamp  ". The device now has "Lamp" and the local table has the padded string. The unchanged-name branch has the same flaw. If the stored name is "Lamp" and the field holds "Lamp ", the trimmed comparison treats them as equal, yet doNextSearch writes "Lamp " with the trailing space.

In the second case the user types "Lamp", taps save, and changes the field to "Desk" before the reply comes back. The form stays visible until doNextSearch succeeds, so that edit is possible. Today the device is renamed to "Lamp" and the local row to "Desk". The retry path has the same problem: event 255 under flag 13 calls modifySocket again, which re-reads the field, so a retry can send a different name from the one that failed.

There is also no check for an empty name. If the user clears the field, the trimmed text is "" and differs from any real stored name. A modify command with a blank name goes out and a blank name is saved locally. If the stored name is itself empty, the unchanged branch quietly saves "" again.

My fix is to remember the name at the moment it is decided and to use only that value afterwards. I am adding a field, pendingName, that holds the name sent in the last modify command for newDid. doNextSearch takes the name as a parameter instead of reading the view. Callers pass either the trimmed name that passed the check, for the unchanged case, or the remembered name when the reply arrives. The reply handler only completes the rename while a name is pending and the id matches. It copies pendingName, clears the field, dismisses the popup and saves the copy.

An alternative would be to disable the input field or the save button while a command is in flight. That does nothing for the untrimmed read or the blank name. It also leaves the form stuck if a reply never arrives, since nothing here re-enables controls on a timeout. Another option is to trim inside doNextSearch. That fixes the spaces but not the race with later edits or the retry drift. Passing the decided value through is the one approach that removes all three.

To keep the retry path consistent, I split modifySocket. It still reads and trims the field, and it now refuses an empty result: it dismisses the popup, shows a toast and returns without sending or saving. The toast uses a plain Chinese literal, the same way this class already calls ToastUtil.showToast with literal text. A non-empty name is passed to a new method, renameDevice, which holds the old body: dismiss the popup, query the record, compare, then either send or save. renameDevice sets pendingName just before the send and clears it again if building or sending throws. In the unchanged branch it clears pendingName and calls doNextSearch with the name directly. If the record lookup fails, it also clears pendingName before showing the existing modifyOutlet_fail toast.

For flag 13, event 255 now retries with the remembered name when one exists, by calling renameDevice with pendingName. It falls back to modifySocket only if nothing is pending, so the retry resends exactly what failed. Event 11 and the default branch already mean the rename failed, so both clear pendingName before showing their existing toasts. The null-payload branch of flag 260 does the same. A later stray reply therefore cannot save a name the user believes was rejected.

The found-device branch also has to change. When event 2 arrives it assigns a new newDid. Any name still pending belonged to the previous device, so I clear pendingName right after the assignment. Otherwise a late reply could pair an old name with the new id. In the reply handler I compare newUid.equals(newDid) rather than the reverse. pendingName is only ever set after newDid has been assigned, so the pending check already guards the comparison, and the order simply keeps the expression safe.

Repeated taps are left alone. A second tap before the reply overwrites pendingName and sends another command. Replies come back for the same id, and the first matching reply saves the latest name that was sent. Because the latest command is also the last one the device processes, both sides end up with the same final name. A second matching reply finds nothing pending and does nothing, where today it would save the field a second time.

Nothing outside this class calls modifySocket, doNextSearch or the new method; SmartaddguideActivity only starts this activity with an Intent. Changing doNextSearch's signature is therefore safe. The broadcast flags, the modify-table command built with mode 1 and "outlet", and the arguments to tableManage all stay as they are, so nothing changes in the protocol. The toasts for failures stay the same. The empty-name toast is new, and the user will notice it.

The comments need to follow the code. The doc comment on doNextSearch now says the name is passed in, and explains why. The comment in the 260 branch says the rename completes only while a sent name is waiting, and that the saved name is the sent one. The comment on the flag 13 switch describes the retry with the remembered name and the clearing on failure. modifySocket's comment gains a line about refusing empty names.

A test should pin down several cases. With input "  Lamp  " and stored name "new", a matching 260 reply should save "Lamp". With input "Lamp", tap save, then field changed to "Desk", a matching reply should still save "Lamp". With stored name "Lamp" and field "Lamp ", the save should happen immediately with "Lamp" and no command should be sent. An empty or all-space field should send nothing and save nothing. After an event 11 failure, a later matching 260 reply should save nothing. An event 255 retry should resend the pending name even if the field has changed since.

@@ -81,6 +81,11 @@
 	private WifiDevicesDao wifiDevicesDao;
 	private ReadTablesAction readTablesAction;
 	private String newDid;
+	/**
+	 * The name sent in the last modify-table command for newDid. It is saved locally when the
+	 * matching reply arrives and cleared when the rename fails or another device is found.
+	 */
+	private String pendingName;
 	private Button searchagain,complete,addDevice;
 	private TextView titleContent;
 	private TableManageAction tableAction;
@@ -295,13 +300,13 @@
 	}
 
 	/**
-	 * Saves socketName for newDid under the current user through updInfraRed. A return of 0 swaps
-	 * the naming form for the add-finished panel; any other value keeps the form and shows a
-	 * failure toast.
-	 */
-	private void doNextSearch() {
+	 * Saves socketName for newDid under the current user through updInfraRed. The caller passes
+	 * the trimmed name that was checked, or the name the device accepted, so the local table never
+	 * gets text typed after the command went out. A return of 0 swaps the naming form for the
+	 * add-finished panel; any other value keeps the form and shows a failure toast.
+	 */
+	private void doNextSearch(String socketName) {
 		WifiDevicesDao outletDao = new WifiDevicesDao(mContext);
-		String socketName = socket_input_name.getText().toString();
 	    int ret = outletDao.updInfraRed(newDid, socketName, wa.getU_id());//添加设备成功并将设备重命名
 	    if (ret == 0) {
 	    	cameraaddend.setVisibility(View.VISIBLE);
@@ -501,29 +506,50 @@
 	}
 	/**
 	 * 修改插座
+	 * Reads the trimmed name from the input field. An empty name is refused with a toast and
+	 * nothing is sent or saved.
 	 */
 	private void modifySocket() {
+		String outletName = socket_input_name.getText().toString().trim();
+		if ("".equals(outletName)) {
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(mContext, "请输入设备名称");
+			return;
+		}
+		renameDevice(outletName);
+	}
+
+	/**
+	 * Renames newDid to outletName. A changed name is remembered in pendingName and sent with a
+	 * modify-table command, and the local save waits for the reply. An unchanged name is saved
+	 * at once.
+	 */
+	private void renameDevice(String outletName) {
 		PopupWindowUtil.disPopup(popupWindow);
 		WifiDevices wifiDevices = wifiDevicesDao.queryOutletByUid(newDid, wa.getU_id());
-		String outletName = socket_input_name.getText().toString().trim();
 		if (wifiDevices == null) {
+			pendingName = null;
 			ToastUtil.showToast(mContext, R.string.modifyOutlet_fail);
 			return;
 		}
 		if (!outletName.equals(wifiDevices.getName())) {
 			wifiDevices.setName(outletName);
+			pendingName = outletName;
 			try{
 				// The command is built with mode 1 for the outlet table. An exception while
-				// building or sending it dismisses the popup and shows the failSet toast.
+				// building or sending it drops the pending name, dismisses the popup and shows
+				// the failSet toast.
 				byte[] buf = new TableManager().getModifyTableCmd(1, wifiDevices, "outlet");
 				tableAction.tableManage(buf, wifiDevices, Constant.config_action, 4, true, 3);
 			}catch (Exception e) {
 				e.printStackTrace();
+				pendingName = null;
 				PopupWindowUtil.disPopup(popupWindow);
 				ToastUtil.showToast(mContext, R.string.failSet);
 			}
 		} else {
-			doNextSearch();
+			pendingName = null;
+			doNextSearch(outletName);
 		}
 	}
 	/**
@@ -573,6 +599,8 @@
 		         	    countdownhandler.removeMessages(1);
 		         	}
 					newDid = intent.getStringExtra("did");
+					// A name still waiting for a reply belongs to the previous device.
+					pendingName = null;
 					WifiDevices wifiDevices = wifiDevicesDao.queryOutletByUid(newDid, wa.getU_id());
 					if(wifiDevices != null){
 						// Devices of type "2" get the cloud remote hint and the newIR default
@@ -605,30 +633,42 @@
 					LogUtil.d("返回表管理结果");
 			        // The hex text built from receData with arguments 6 and 12 is compared with
 			        // newDid. The rename finishes only for a reply about the device this screen
-			        // just found.
+			        // just found while a sent name is still waiting, and the name saved is the one
+			        // that was sent, not the current text of the input field.
 			        String newUid = StringUtil.bytesToHexString(receData, 6, 12).trim();
-			        if (newDid.equals(newUid)) {
+			        if (pendingName != null && newUid.equals(newDid)) {
+			        	String savedName = pendingName;
+			        	pendingName = null;
 			        	PopupWindowUtil.disPopup(popupWindow);
-			          doNextSearch();
+			          doNextSearch(savedName);
 			        }
 				}else {
 					// A reply with no payload is treated as a failed rename.
+					pendingName = null;
 					ToastUtil.showToast(mContext, R.string.modifyOutlet_fail);
 					PopupWindowUtil.disPopup(popupWindow);
 				}
 				break;
 			case 13:
-					// Event 255 retries modifySocket, event 11 reports a failed rename, and any
-					// other event shows the sysCrash toast. The last two also dismiss the popup.
+					// Event 255 retries the rename with the name that was sent, or with the input
+					// field when nothing is pending. Event 11 reports a failed rename, and any
+					// other event shows the sysCrash toast. The last two drop the pending name and
+					// also dismiss the popup.
 					switch (event) {
 					case 255:
-						modifySocket();
+						if (pendingName != null) {
+							renameDevice(pendingName);
+						} else {
+							modifySocket();
+						}
 						break;
 						case 11:
+							pendingName = null;
 							ToastUtil.showToast(context, R.string.modifyOutlet_fail);
 							PopupWindowUtil.disPopup(popupWindow);
 							break;
 					default:
+						pendingName = null;
 						ToastUtil.showToast(context, R.string.sysCrash);
 						PopupWindowUtil.disPopup(popupWindow);
 							break;
